The vehicle access record list treats every record as if the vehicle has already left. For a car still in the lot, the exit time is left blank and the residence time is still worked out from an entry time and an empty exit time. A temporary vehicle also shows a paid amount of 0.0元 although it has not settled yet. Operators cannot easily tell parked vehicles from departed ones, and the duration and amount they see are misleading. In-lot records should say plainly that the vehicle has not exited and that payment is pending. A residence time should appear only when both times are known.

Today every bind forces the residence row visible. It then passes `item.enterTime` and `item.outTime` straight into `Util.getTimeExpend`, whatever they hold. The existing comment admits that both strings may be empty. So for a vehicle that has entered but not left, the row still shows a residence time computed against an empty exit time. Whatever `Util.getTimeExpend` makes of an empty string is probably not a meaningful duration. The same holds when the entry time is missing.

The exit fields make this worse. When `outTime` is empty, the exit time view falls back to a lone full-width space. A parked vehicle therefore looks the same as a record whose exit time was simply lost. The payment branch for 临时车 then sees an empty `actualPay` and prints "　0.0元". That reads as "left without paying", when the truth is "has not settled yet".

The cause is that the adapter has no idea of a record still being open. I want to derive that state once per bind. A vehicle is still in the lot when `enterTime` is non-empty and `outTime` is empty. A record with neither time is not an in-lot vehicle. It is incomplete data, and it keeps the current blank fallbacks. That state then drives three visible things: the residence row, the exit time text and the 临时车 payment text.

For the residence row, I show it only when both times are non-empty. Otherwise I set it to GONE and reset its text to the lone full-width space. The row is still set on every bind, so a recycled row never keeps an earlier visibility or duration. I prefer hiding the row to computing a running duration up to the current time. That would mean parsing `enterTime` myself, and nothing in this adapter fixes the format of that string; only `Util.getTimeExpend` knows it. Hiding the row also keeps `Util.getTimeExpend` from ever being called with an empty argument. For complete records it is still called exactly as before.

For the exit time, an in-lot vehicle shows "　未出场" instead of a bare gap. The exit passage keeps the blank fallback, because there is no channel to name yet. A record with an exit time but no entry time is not in the lot. Its exit fields show normally, and only the residence row disappears.

For payment, the 临时车 branch still sets the payment row visible on every bind. For an in-lot vehicle it shows "　待结算" and does not look at `actualPay` at all. For a departed vehicle the existing logic stays untouched. A non-empty `actualPay` is still parsed with `Double.parseDouble`, handed to `Util.fenToYuan` and followed by 元. The parse can still throw on non-numeric input, as it does today, and an empty value still shows "　0.0元". The other charge types and the default case keep hiding the row, so the switch needs no change outside that one branch.

The four if/else blocks for the passage and time fields are identical in shape. The exit time now needs a third outcome, and repeating the pattern a fifth time with a branch inside would be noisy. I move the shared "gap plus value, or gap alone" rule into a small private static helper, and the exit time calls it only when the vehicle is not in the lot. The in-lot test and the both-times test become two small static predicates on the bean. The full-width space and the two new status texts become private constants, so the gap used by the helper and by the status texts cannot drift apart. The literal "　0.0元" stays as it is, so that text is untouched.

The class header comment describes the bind order and says only 临时车 shows payment. It has to be rewritten to mention the conditional residence time and the two new status texts. The comment above the residence block, which says that row is set visible on every bind, becomes false and is replaced. The comment above the field fallbacks is adjusted to mention the in-lot exception.

Nothing public changes. The constructor keeps its signature, and `RecordSummaryView` goes on constructing the adapter with a context, `R.layout.item_adapter_access_record` and the bean list exactly as now. No new imports are needed, since the helpers only use `TextView`, `TextUtils` and the bean, which are already imported.

Take a 临时车 record with enterTime "2023-05-01 08:00:00", an empty outTime and an empty actualPay. Now it gets a visible residence row holding "　" plus whatever `Util.getTimeExpend("2023-05-01 08:00:00", "")` returns, an exit time of "　", and a payment of "　0.0元". After the change the residence row is GONE, the exit time reads "　未出场" and the payment reads "　待结算". Take the same record with outTime "2023-05-01 10:30:00" and actualPay "1250". It gives the same result before and after: a visible residence row with `Util.getTimeExpend` of both times, the exit time "　2023-05-01 10:30:00", and "　" + `Util.fenToYuan(1250.0)` + "元".

A test should cover the four combinations of present and missing times. Both present gives a visible residence row. Entry only gives a hidden row and "　未出场". Exit only gives a hidden row and the real exit time. Neither gives a hidden row and blank fields. For 临时车 it should check that an in-lot record shows "　待结算" even when `actualPay` holds a number. It should also rebind one holder from an in-lot record to a departed one, to confirm that visibility and texts are fully reset.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per AccessRecordBean for vehicle entry and exit records. Each bind writes the
- * plate and charge type, the residence time computed from the entry and exit times, and the entry
- * and exit channels and times. The charge type then decides whether the payment row is shown. Only
- * 临时车 shows the payment row, with actualPay converted through Util.fenToYuan.
+ * plate and charge type, the entry and exit channels and times, and the residence time when both
+ * times are known. A record with an entry time but no exit time belongs to a vehicle still in the
+ * lot: its exit time reads 未出场 and no residence time is shown. The charge type then decides
+ * whether the payment row is shown. Only 临时车 shows the payment row, with actualPay converted
+ * through Util.fenToYuan, or 待结算 while the vehicle is still in the lot.
  */
 package com.rensaren.parking_platform.fragment.site_management.adapter.adapter_fragment;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class AccessRecordAdapter extends BaseQuickAdapter<AccessRecordBean, BaseViewHolder> {
+
+    // Full-width space that leads every value and stands alone for a missing one.
+    private static final String GAP = "　";
+    // Shown in place of the exit time while the vehicle has not left.
+    private static final String NOT_EXITED = "未出场";
+    // Shown in place of the amount for a 临时车 that has not left and so has not settled.
+    private static final String UNSETTLED = "待结算";
 
     public AccessRecordAdapter(Context context, int layoutResId, List<AccessRecordBean> data) {
         super(layoutResId, data);
@@ -44,36 +53,28 @@
 
         LinearLayout llt_residence_time = helper.findView(R.id.llt_residence_time);
         TextView tv_residence_time = helper.findView(R.id.tv_residence_time);
-        // This is set on every bind, so a reused row never keeps an earlier visibility.
-        llt_residence_time.setVisibility(View.VISIBLE);
-        // Util.getTimeExpend receives both raw time strings, which may be empty. Its result
-        // follows a full-width space, like the other values.
-        tv_residence_time.setText("　"+Util.getTimeExpend(item.enterTime,item.outTime));
+        boolean inLot = isStillInLot(item);
+        // Visibility and text are set on every bind, so a reused row never keeps an earlier state.
+        // The residence time is only computed when both times are known; otherwise the row is
+        // hidden and its text cleared.
+        if(hasBothTimes(item)){
+            llt_residence_time.setVisibility(View.VISIBLE);
+            tv_residence_time.setText(GAP+Util.getTimeExpend(item.enterTime,item.outTime));
+        }else {
+            llt_residence_time.setVisibility(View.GONE);
+            tv_residence_time.setText(GAP);
+        }
 
         // Each of the four fields falls back to a lone full-width space. A reused row therefore
-        // drops its old value, and the leading gap stays the same.
-        if(!TextUtils.isEmpty(item.enterDeviceName)){
-            tv_entrance_passage.setText("　"+item.enterDeviceName);
+        // drops its old value, and the leading gap stays the same. A vehicle still in the lot
+        // shows 未出场 as its exit time instead of a blank.
+        fillField(tv_entrance_passage, item.enterDeviceName);
+        fillField(tv_admission_time, item.enterTime);
+        fillField(tv_exit_passageway, item.outDeviceName);
+        if(inLot){
+            tv_appearance_time.setText(GAP+NOT_EXITED);
         }else {
-            tv_entrance_passage.setText("　");
-        }
-
-        if(!TextUtils.isEmpty(item.enterTime)){
-            tv_admission_time.setText("　"+item.enterTime);
-        }else {
-            tv_admission_time.setText("　");
-        }
-
-        if(!TextUtils.isEmpty(item.outDeviceName)){
-            tv_exit_passageway.setText("　"+item.outDeviceName);
-        }else {
-            tv_exit_passageway.setText("　");
-        }
-
-        if(!TextUtils.isEmpty(item.outTime)){
-            tv_appearance_time.setText("　"+item.outTime);
-        }else {
-            tv_appearance_time.setText("　");
+            fillField(tv_appearance_time, item.outTime);
         }
 
         // Free, monthly, yearly and stored-value cards hide the payment row. Any other type also
@@ -89,10 +90,13 @@
             // reuse.
             case "临时车":
                 llt_payment.setVisibility(View.VISIBLE);
-                // actualPay is a string. It is parsed to a double, given to Util.fenToYuan, and
-                // followed by 元. For example, "1250" becomes Util.fenToYuan(1250.0) + "元". A
-                // non-numeric string makes parseDouble throw NumberFormatException.
-                if(!TextUtils.isEmpty(item.actualPay)){
+                if(inLot){
+                    // A vehicle still in the lot has not settled, so no amount is shown yet.
+                    tv_payment.setText(GAP+UNSETTLED);
+                }else if(!TextUtils.isEmpty(item.actualPay)){
+                    // actualPay is a string. It is parsed to a double, given to Util.fenToYuan,
+                    // and followed by 元. For example, "1250" becomes Util.fenToYuan(1250.0) + "元".
+                    // A non-numeric string makes parseDouble throw NumberFormatException.
                     tv_payment.setText("　"+Util.fenToYuan(Double.parseDouble(item.actualPay))+"元");
                 }else {
                     // An empty or null actualPay shows a fixed 0.0元 without calling the formatter.
@@ -104,4 +108,23 @@
                 break;
         }
     }
+
+    // A vehicle has entered but not yet exited.
+    private static boolean isStillInLot(AccessRecordBean item){
+        return !TextUtils.isEmpty(item.enterTime) && TextUtils.isEmpty(item.outTime);
+    }
+
+    // Both times are present, so a residence time can be computed.
+    private static boolean hasBothTimes(AccessRecordBean item){
+        return !TextUtils.isEmpty(item.enterTime) && !TextUtils.isEmpty(item.outTime);
+    }
+
+    // Writes the value after the full-width gap, or the gap alone when the value is empty.
+    private static void fillField(TextView view, String value){
+        if(!TextUtils.isEmpty(value)){
+            view.setText(GAP+value);
+        }else {
+            view.setText(GAP);
+        }
+    }
 }
